When a paged list is laid out as a grid, the loading or error row that follows the items is treated like any other cell. In a GridLayoutManager it fills a single column, leaving the rest of that grid row empty. In a StaggeredGridLayoutManager it sits in whichever column is shortest. The status row should stretch across the full width whenever the list already uses a grid layout when the adapter is attached. Item rows must keep the span sizes their screens give them, and plain vertical lists must look exactly as they do today.

The adapter builds its status rows itself. getItemViewType returns TYPE_LOAD_MORE or TYPE_ERROR when hasExtraRow() is true and the position is getItemCount() - 1. onCreateViewHolder then inflates view_load_more or view_error_layout into an ExtraRowHolder. Nothing in this path asks how the RecyclerView lays out its children. In a LinearLayoutManager that does not matter, because every child already takes the full width. In a grid it does matter, and the status row comes out wrong.

Take a GridLayoutManager with a span count of 2, ten items and the state LOADING. The subclass reports a count of 11, and position 10 gets TYPE_LOAD_MORE. The default span size lookup gives every position one span. So the spinner lands in the left cell of the sixth grid row and the right cell stays blank. The same happens when the state is ERROR. A StaggeredGridLayoutManager with two spans puts the status row into one column, so it can end up beside the last item instead of under all of them. After the fix, position 10 gets a span of 2 in the first case and full span in the second. The ten item positions keep whatever spans they had.

The two grid types need different mechanisms. GridLayoutManager decides span sizes only through its SpanSizeLookup. StaggeredGridLayoutManager has no lookup and reads a flag on each child's StaggeredGridLayoutManager.LayoutParams. I handle each where it naturally belongs. For the staggered grid, the ExtraRowHolder constructor marks the row full span. Both status layouts are inflated with the RecyclerView as parent and attachToRoot false, so their layout params already come from the layout manager's generateLayoutParams. In a staggered grid those params are StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) on them is enough. In any other layout the instanceof check fails and nothing changes.

For GridLayoutManager, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I replace its lookup with a small nested class that wraps the lookup already in place. The wrapper returns getSpanCount() for the status position and delegates every other position to the wrapped lookup. I chose wrapping over a lookup that returns 1 for items because some screens probably set their own lookup for item rows, and those span sizes must survive. Reading getSpanCount() each time, rather than storing it, keeps the wrapper correct if a screen changes the span count later.

The alternative the code suggests is to leave span handling to each screen, as the subclasses already handle their own counts. But the status row and its position rule belong to this class. The file header already warns that getItemViewType and setNetworkState both look for the row at getItemCount() - 1. Letting each screen duplicate that rule in its own lookup would spread the same condition across many files. So I pull the condition into one private helper, isExtraRowPosition. getItemViewType and the span lookup both use it, so they cannot disagree about which position is the status row. setNetworkState keeps its own getItemCount() arithmetic. It has to compare the state before and after the change, so a single-state helper does not fit it.

getItemViewType behaves the same after the change: the helper is exactly the old condition, hasExtraRow() && position == getItemCount() - 1. The comment inside it still holds, because the helper still requires hasExtraRow(), which excludes null and DONE. I only reword the comment so it points at the helper.

Attaching and detaching need care so lookups do not pile up or leak. An adapter can be attached again to the same RecyclerView, or to a RecyclerView whose grid already carries its wrapper. In that case wrapping again would create a chain of wrappers. So I only wrap when the current lookup is not already this adapter's own wrapper, checked by instanceof and an identity comparison with the adapter. On onDetachedFromRecyclerView, if the grid's lookup is this adapter's wrapper, I put the wrapped lookup back. Without this, a different adapter set on the same grid later would inherit a lookup that asks the old adapter about its status row. RecyclerView detaches the old adapter before attaching a new one, so this ordering also covers adapter swaps. One adapter shared by two RecyclerViews gives each grid its own wrapper, and each is removed from its own grid.

Span sizes must follow state changes, and they do without extra work. The wrapper computes the status position on every call, and the wrapped default lookup keeps its index cache off. When setNetworkState calls notifyItemInserted, notifyItemRemoved or notifyItemChanged, the next layout pass asks the lookup again. For example, going from DONE to LOADING with ten items makes position 10 exist with span 2. Going back to DONE removes it, and position 10 then belongs to whatever item the next page brings, with that item's own span.

There is one limit I accept. The grid lookup is installed only if the layout manager is already set when the adapter attaches. A screen that calls setAdapter before setLayoutManager would still see the one-cell status row in a GridLayoutManager. The staggered case does not have this limit, because it is handled when the holder is created. The fragments probably set the layout manager first, often from XML, but that still has to be checked. The task is worded around lists that already use a grid when the adapter is attached.

The comments need adjusting because the change makes them incomplete. The file header says getItemViewType and setNetworkState both look for the row at getItemCount() - 1, and the span lookup now depends on that too. So the requirement that the subclass's getItemCount include the extra row matters to three places, and the header should say so. The class Javadoc describes the extra row, so it gains a sentence saying the row spans all columns in either kind of grid.

Two imports from the RecyclerView library are needed: GridLayoutManager and StaggeredGridLayoutManager. That artifact is already in use through RecyclerView, so no new dependency comes in. No public name changes. TYPE_ITEM, hasExtraRow, getNetworkState, setNetworkState and the abstract methods stay as they are, so existing adapters compile unchanged. The existing expectation that getItemViewType(1) returns TYPE_ITEM for an item still holds.

A test should attach an adapter with ten items and LOADING to a RecyclerView with a GridLayoutManager of span count 3. It should check that the grid's lookup reports 3 for position 10 and 1 for position 0. After setNetworkState(NetworkState.DONE), it should check that the status position is no longer special. A custom item lookup set before attaching should still decide the item spans. Detaching should restore the original lookup object. A staggered grid test should check that the status holder's layout params report full span.

@@ -2,7 +2,8 @@
  * Shared adapter logic for paged lists. It picks each row's view type, builds the status rows
  * itself and leaves item rows to the subclass. It also tells RecyclerView when the status changes.
  * The subclass's getItemCount must include the extra row whenever hasExtraRow is true, because
- * getItemViewType and setNetworkState both look for that row at getItemCount() - 1.
+ * getItemViewType, setNetworkState and the grid span lookup all look for that row at
+ * getItemCount() - 1.
  */
 package org.dravitix.basemodule;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.dravitix.basemodule.listeners.ItemClickListener;
 import org.dravitix.basemodule.utils.NetworkState;
@@ -20,7 +23,8 @@
 /**
  * Base of the list adapters. While networkState is LOADING or ERROR, subclasses count one extra row
  * after their items (hasExtraRow), which shows view_load_more or view_error_layout; the item rows
- * are made and bound by the subclass.
+ * are made and bound by the subclass. In a GridLayoutManager or StaggeredGridLayoutManager the extra
+ * row spans every column instead of filling a single cell.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasExtraRow() && position == getItemCount() - 1) {
-            // Any state other than LOADING that reaches this line is ERROR, since hasExtraRow
-            // rules out null and DONE.
+        if (isExtraRowPosition(position)) {
+            // Any state other than LOADING that reaches this line is ERROR, since isExtraRowPosition
+            // needs hasExtraRow, which rules out null and DONE.
             return networkState == NetworkState.LOADING ? TYPE_LOAD_MORE : TYPE_ERROR;
         }
         return getDefaultItemViewType(position);
@@ -76,6 +80,46 @@
         if (!(holder instanceof ExtraRowHolder)) {
             onBindItemHolder(position, holder);
         }
+    }
+
+    /**
+     * Wraps the span size lookup of a grid so that the extra row takes every column, while item
+     * rows keep the span sizes the lookup gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!isOwnLookup(currentLookup)) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new ExtraRowSpanSizeLookup(this, gridLayoutManager, currentLookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnLookup(currentLookup)) {
+                // Hands the grid back its own lookup so another adapter does not inherit ours.
+                gridLayoutManager.setSpanSizeLookup(((ExtraRowSpanSizeLookup) currentLookup).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof ExtraRowSpanSizeLookup && ((ExtraRowSpanSizeLookup) lookup).adapter == this;
+    }
+
+    private boolean isExtraRowPosition(int position) {
+        return hasExtraRow() && position == getItemCount() - 1;
     }
 
     public boolean hasExtraRow() {
@@ -123,6 +167,35 @@
     private static class ExtraRowHolder extends RecyclerView.ViewHolder {
         ExtraRowHolder(android.view.View itemView) {
             super(itemView);
+            // A staggered grid has no span size lookup, so the row is marked full span on its
+            // layout params, which the grid created when the row was inflated into it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private static class ExtraRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerViewAdapter adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        ExtraRowSpanSizeLookup(BaseRecyclerViewAdapter adapter, GridLayoutManager layoutManager,
+                               GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isExtraRowPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
         }
     }
 }
